Empty JSON objects and arrays come out split across lines. An empty object prints as a brace, a newline and a closing brace, and an empty array prints as a bracket pair around a blank line. Both should print compactly as {} and [] so that responses with empty values read cleanly.

In toString the opening brace is appended, and then the loop adds a newline and indentation before each key. After the loop, a newline, the optional external indent and the closing brace are always added. When the object has no keys the loop never runs, but the trailing newline is still written. The default call therefore gives "{\n}", and with externalIndent set it gives "    {\n    }". In arrayToString the result is always "[\n", then whatever join returns, then "\n]". For an empty array join returns an empty string, so the result is "[\n\n]", which leaves a blank line between the brackets.

Both empty cases are easy to detect before any formatting starts. In toString I check right after the opening brace is appended. If the key iterator is already exhausted, I append the closing brace and return at once. This keeps the external indent in front of the brace, so an empty object nested in an array still lines up with its sibling objects. In arrayToString I check obj.length() before building the string and return "[]". Both checks sit inside the existing try blocks, so a null argument still ends in the catch and returns null, as it does today. I do not touch join. It already returns an empty string for an empty array, and arrayToString no longer reaches it in that case.

Nested empties also go through these two methods, because valueToString hands JSONObject values to toString and JSONArray values to arrayToString. An object {"a":[]} now prints as "{\n        \"a\" : []\n}" instead of "{\n        \"a\" : [\n\n]\n}". Non-empty objects and arrays follow exactly the same path as before, so their output does not change. The doc comment on arrayToString gets a sentence describing the empty case.

A test should pin down the new empty outputs: "{}" for an empty object, "    {}" when externalIndent is true, and "[]" from arrayToString(new JSONArray(), "    "). It should also check that a one-key object and a one-element array format byte-for-byte as they do now.

@@ -29,6 +29,10 @@
 			if (externalIndent)
 				sb.append(indent);
             sb.append("{");
+            if (!keys.hasNext()) {
+                // An empty object stays on one line as {} instead of splitting its braces.
+                return sb.append('}').toString();
+            }
             for (int i = 0; keys.hasNext(); ) {
                 if (i++ > 0) {
                     sb.append(',');
@@ -77,10 +81,14 @@
 	 /**
 	  * Elements are separated by ',\n'. join formats them with externalIndent set, so only object
 	  * elements get the indent before their brace; numbers, strings and booleans start at column
-	  * zero.
+	  * zero. An empty array is written as [] on one line.
 	  */
 	 public static String arrayToString(JSONArray obj, String indent) {
         try {
+            if (obj.length() == 0) {
+                // Nothing to join, so avoid a bracket pair around a blank line.
+                return "[]";
+            }
             return new StringBuilder("[\n").append(
                 join(obj, ",\n", indent.concat(indent))).append('\n').append(
                 ']').toString();
